When the background loader that fetches a page fails with an exception, the viewer has no way to deal with it. On Android such a failure normally ends the whole application, and at best the user is left with an empty page and no idea why. Failures while a page is being loaded should show a short message in the viewer instead, naming the address that failed and the reason. A failure from a load that a newer one has already replaced should be ignored. Separately, the display-scale setup swallows every Throwable, including serious VM errors. It should only absorb ordinary runtime failures.

Every load in this activity goes through `loadUrl`. If an earlier loader thread is still alive, it stops the web view, then builds a new `Thread` around a `WSWebViewUrlLoader` and starts it. Nothing watches that thread once it runs. Whatever the loader throws goes to the default uncaught-exception handler. On Android that handler kills the process. So one bad address or an unexpected runtime failure inside the loader ends the app and drops the user back to whatever launched it. Here that may be the Flickr sign-in flow, which opens this activity through an intent. It is an odd outcome for a component whose only job is to show a page.

The fix belongs at the one point where loader threads are made. I plan to give each new thread its own `Thread.UncaughtExceptionHandler`. It hands the failing thread, the address and the throwable to a small method on the activity. That method posts to the UI thread with `runOnUiThread` and shows a tiny HTML page in the existing `WebView`. Reporting has to happen on the UI thread: the handler runs on the dying loader thread, and the web view must not be touched from there.

I thought about changing `WSWebViewUrlLoader` itself to catch its own errors. But that class lives elsewhere, it probably has no reference to the activity, and it would still need a way back to the UI thread. Wrapping the runnable in a try/catch inside this class would also work. The per-thread handler is smaller, though, and it keeps the loader unchanged. It also catches failures from anything the loader calls, and the handler is the mechanism Java provides for exactly this.

A stale failure is the edge case that needs care. `loadUrl` is also called from `WSWebViewClient` when the user follows a link. So an older loader may fail after a newer one has taken its place, and its error page would then cover the page the user actually asked for. To avoid that, the handler passes along the thread that failed. The UI-side code compares it with the current `loaderThread` and does nothing when they differ. It also does nothing when the activity `isFinishing()`. The comparison is reliable because `loadUrl` always assigns the new thread to `loaderThread` before starting it. It sets the field to null only in the stop branch and then reassigns it straight away. I assign the field from a local `thread` so the handler can capture that exact instance. This makes the `url` parameter `final`. That is source-compatible: `WSWebViewClient` still calls `webView.loadUrl(url)` the same way.

The message itself should be plain and safe to render. It shows a heading, the address and a reason. The reason is the throwable's message, or its class name when the message is null or empty, as it is for a bare `NullPointerException`. Both the address and the reason go through `TextUtils.htmlEncode` so that markup characters are shown as text, and `String.valueOf` protects against a null address. For the page itself I use `loadDataWithBaseURL` with a null base and `text/html` in utf-8 rather than `loadData`. `loadData` handles `#` and `%` in unencoded data badly, while the base-URL variant takes the string as it is. Before loading the page I call `stopLoading`, so any partly started load does not race it. This needs one new import, `android.text.TextUtils`, which is part of the platform.

Here is how this works on two inputs. Say the loader throws `new RuntimeException("boom")` for an address such as `page?a=1&b=2`. Today the default handler ends the process. With the new code, the web view shows the heading, then `page?a=1&amp;b=2` rendered as `page?a=1&b=2`, then `boom`. Now say the first load fails only after a link click has started a second loader. Today the app still dies. With the new code, the check finds `thread != loaderThread` and quietly drops the failure, so the second page loads as normal.

The second weakness is in `onCreate`. The block that computes the initial scale from the display width ends in `catch (Throwable t)` with an empty body. The intent is to keep the default scale when the display cannot be read, which is reasonable for runtime failures. But catching Throwable also swallows an `OutOfMemoryError` or a linkage error. Those should never be silently hidden in an activity's setup. I will narrow the catch to `RuntimeException`. The arithmetic and clamping stay untouched: a 480-pixel display still gives a scale of 46, and any runtime failure still leaves the default scale. The comment above the try block currently says any failure leaves the default scale. It has to say runtime failure now, and should note that errors pass through.

The header comment describes the load path, so it should also mention that a failing loader shows an error page rather than ending the application. Nothing else in the class changes. The settings, the `about:blank` fallback and the stop-before-replace logic in `loadUrl` stay as they are.

A test should pin down three things. First, a loader throwing on the current thread produces the error page with the encoded address and the message. Second, a null-message exception shows the class name. Third, a failure from a replaced thread leaves the current page alone. A robolectric-style test could check the data given to the web view, and a unit test for the scale path should confirm that a thrown `RuntimeException` still falls back quietly.

@@ -2,13 +2,16 @@
  * An activity that shows a single WebView with JavaScript, zoom and no caching. It loads the "url"
  * intent extra, or about:blank when that is missing or empty. Each load goes through loadUrl,
  * which runs a WSWebViewUrlLoader on a new thread; the WSWebViewClient sends link navigations back
- * through that same method.
+ * through that same method. A loader thread that fails with an exception does not end the
+ * application; the failure is shown as a short error page in the WebView instead, unless a newer
+ * load has already replaced that thread.
  */
 package org.tornerex.android.component;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +32,7 @@
     super.onConfigurationChanged(config);
   }
 
-  public void loadUrl(String url) {
+  public void loadUrl(final String url) {
     // If the previous loader thread is still running, the current load is stopped before a new
     // thread replaces it.
     if (loaderThread != null && loaderThread.isAlive()) {
@@ -37,8 +40,44 @@
       loaderThread = null;
     }
 
-    loaderThread = new Thread(new WSWebViewUrlLoader(webView, url));
+    final Thread thread = new Thread(new WSWebViewUrlLoader(webView, url));
+    // A failure inside the loader would otherwise reach the default handler, which ends the
+    // application, so it is reported in the web view instead.
+    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(Thread t, Throwable e) {
+        showLoadError(t, url, e);
+      }
+    });
+    loaderThread = thread;
     loaderThread.start();
+  }
+
+  /**
+   * Replaces the page with a short message saying that the given url could not be loaded. Only
+   * the failure of the current loader thread is shown; a thread that has been replaced by a
+   * newer load is ignored.
+   */
+  void showLoadError(final Thread thread, final String url, final Throwable error) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (thread != loaderThread || isFinishing()) {
+          return;
+        }
+
+        String reason = error.getMessage();
+        if (reason == null || reason.equals("")) {
+          reason = error.getClass().getName();
+        }
+
+        String html = "<html><body><h3>The page could not be loaded</h3>"
+            + "<p>" + TextUtils.htmlEncode(String.valueOf(url)) + "</p>"
+            + "<p>" + TextUtils.htmlEncode(reason) + "</p></body></html>";
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+      }
+    });
   }
 
   @Override
@@ -54,7 +93,8 @@
 
     webView.setWebViewClient(new WSWebViewClient(this));
 
-    // Any failure while reading the display leaves the WebView's default scale.
+    // A runtime failure while reading the display leaves the WebView's default scale; errors such
+    // as running out of memory are not hidden here.
     try {
       Display display = getWindowManager().getDefaultDisplay();
       int w = display.getWidth();
@@ -72,8 +112,8 @@
 
       webView.setInitialScale(scale);
     }
-    catch (Throwable t) {
-      // do nothing
+    catch (RuntimeException e) {
+      // keep the default scale
     }
 
     WebSettings settings = webView.getSettings();
